In HttpManager, nine request methods each repeat the same steps to build a payload and turn it into ciphertext. Four sign a parameter map and then encrypt it, and five encrypt JSON text directly. The only hint about which style applies is a comment inside getOriginalAndResearch, so a new request can easily copy the wrong one. Each style should be written and explained once, leaving each method to state only its own fields. Method signatures, field names, values, field order and the content sent must not change. mobileSearch may stay as it is, because it also needs the plain text.

Nine methods here do the same job with different fields. Each creates a container, fills it, turns it into ciphertext and passes that single value to a netInterface call. Only the fields and the final call are specific to the request, yet every method also spells out the container and the encryption expression.

There are two variants of that expression. getOriginalAndResearch, twentyCongress, getOriginalById and getCongressById fill a HashMap and call AESUtils.encrypt(SingleUtils.getSign(result)). mobileShowData, getModifiedByGch, modifiedDownload, modifiedDetail and modifiedTitleCollect fill a JsonObject and call AESUtils.encrypt(result.toString()). The difference matters, because one goes through getSign and the other does not, but it sits in the middle of a line that looks almost the same everywhere.

The explanation of that difference is in the wrong place. It is a comment in getOriginalAndResearch that refers to the JsonObject-based methods below. Someone who copies modifiedDownload to start a new request never reads it, and someone who copies getCongressById gets signing without being told. I want the choice between the two styles to be a choice between two names, with the explanation attached to those names.

So I add two private helpers, encryptSigned and encryptJson. Each takes a lambda with the container as its receiver, creates the container, lets the lambda fill it and returns the encrypted result. A method then reads as its list of fields followed by its enqueue call. The comment about signing moves to the helpers, where it describes code right next to it.

The code suggests a smaller step, which is to keep the containers in the methods and share only the encryption expression. That would leave a HashMap or JsonObject declaration in all nine methods, and the container is half of what distinguishes the two styles. A single helper with a flag for signing would be worse, since the two styles do not even use the same container type.

I also consider passing the fields as key and value pairs. For JSON that needs a branch on the runtime type, because addProperty has separate overloads for strings, numbers, booleans and characters. With a JsonObject receiver, each addProperty call is still resolved at compile time against the same argument as today. This is most useful in modifiedDetail, where the userId value comes from TrackUserInfo.getUserId() and I do not have to assume anything about its type.

The map has a quieter trap. The present methods all create it with HashMap(), so it has the default capacity. hashMapOf called with pairs sizes the table from the number of pairs, so four pairs can get a smaller table, and a HashMap may iterate in a different order when its table size differs. If getSign depends on iteration order, which I would have to check, the signed text could change. The helper therefore creates HashMap<String, Any>() with no capacity and calls put in the same order as now, and a comment on it says why.

For JSON the order is simpler, because JsonObject keeps its keys in insertion order. With firstPName "A", pageNo 1 and modifiedPageNo 2, mobileShowData now encrypts {"firstPName":"A","pageNo":1,"pageSize":6,"modifiedPageNo":2,"modifiedPageSize":10}. Under the new code the lambda adds the same five properties in the same order to a new JsonObject, and encryptJson calls toString() on it, so the text passed to AESUtils.encrypt is identical. The comment that records this example stays beside the fields it describes.

The signed style works out the same way. getCongressById with id 7 now puts the number 7 under "id" in a new map, passes that map to getSign and encrypts what comes back. With encryptSigned, put("id", id) stores the same boxed number in an equally new map, and the calls happen in the same sequence. getOriginalById with id "7" still stores text, so the contrast noted in the comment in getCongressById remains true and that comment stays.

I leave the return types of both helpers inferred. A declared String would be a claim about what AESUtils.encrypt returns, and if it is a platform type, the declaration could add a null check that the present code does not have. With inference, value has exactly the type it has today, and each netInterface call receives the same kind of argument. The functions are private, so an inferred type does not leak into anything other code relies on.

Both helpers are inline. The lambdas are small and run exactly once, so inlining avoids creating a function object for each request and keeps the compiled methods close to what they are now. It also keeps evaluation where it was: in modifiedDetail, the user id is still read when the method is called, after the id property has been added. The existing comment about that moves inside the lambda with the call it explains.

mobileSearch keeps its own JsonObject. It logs the plain text as well as encrypting it, so it needs the object outside the encryption step. Giving encryptJson a logging option for one caller would complicate the helper for the other five, and logging from inside the fill lambda would mix a side effect into what should be a list of fields. The comment on encryptJson names this exception, so the next reader does not mistake it for an oversight.

Callers notice nothing. Every public signature stays, including the default of 1 for newsType in twentyCongress, and each method still passes the caller's netCallback to enqueue. The fixed page sizes, 6 for the main list and 10 for the modified list, stay in the methods that send them. I do not pull the repeated modifiedPageSize out into something shared, because it is a property of those two requests and has nothing to do with encryption.

A test should pin down the text that reaches AESUtils.encrypt, if the project has a way to intercept that call. For the JSON style, the mobileShowData example above is a good exact-string case, and modifiedTitleCollect with "x" and 1 should give {"lngid":"x","iscollect":1}. For the signed style, the test should compare the getSign result for a map built the old way with the result for the map that encryptSigned fills, using the four fields of getOriginalAndResearch, because a change in iteration order can only show with more than one entry. A decrypted round trip would probably also work, but it says less about where a difference comes from.

@@ -58,15 +58,12 @@
     }
 
     fun getOriginalAndResearch(pageIndex: Int, pageSize: Int, wfColumn: Int, skyType: Int, netCallback: NetCallback<ArrayList<SpeXiItem>>) {
-        val result: HashMap<String, Any> = HashMap()
-        result["pageindex"] = pageIndex
-        result["pagesize"] = pageSize
-        result["wfColumn"] = wfColumn
-        result["skyType"] = skyType
-
-        // The map goes through SingleUtils.getSign before AES encryption, unlike the
-        // JsonObject-based methods below, which encrypt the JSON text directly.
-        val value = AESUtils.encrypt(SingleUtils.getSign(result))
+        val value = encryptSigned {
+            put("pageindex", pageIndex)
+            put("pagesize", pageSize)
+            put("wfColumn", wfColumn)
+            put("skyType", skyType)
+        }
         ApiManager.netInterface.originalAndResearch(value).enqueue(netCallback)
     }
 
@@ -75,67 +72,60 @@
      * it must pass netCallback by name.
      */
     fun twentyCongress(pageIndex: Int, pageSize: Int, type: Int, newsType: Int = 1, netCallback: NetCallback<ArrayList<SpeTwentyPeriodicals>>) {
-        val result: HashMap<String, Any> = HashMap()
-        result["pageindex"] = pageIndex
-        result["pagesize"] = pageSize
-        result["type"] = type
-        result["newsType"] = newsType
-
-        val value = AESUtils.encrypt(SingleUtils.getSign(result))
+        val value = encryptSigned {
+            put("pageindex", pageIndex)
+            put("pagesize", pageSize)
+            put("type", type)
+            put("newsType", newsType)
+        }
         ApiManager.netInterface.twentyCongress(value).enqueue(netCallback)
     }
     fun getOriginalById(id: String, netCallback: NetCallback<SpeXiDetail>) {
-        val result: HashMap<String, Any> = HashMap()
-        result["id"] = id
-        val value = AESUtils.encrypt(SingleUtils.getSign(result))
+        val value = encryptSigned { put("id", id) }
         ApiManager.netInterface.getOriginalById(value).enqueue(netCallback)
     }
     fun getCongressById(id: Int, netCallback: NetCallback<SpeTwentyPeriodicals>) {
-        val result: HashMap<String, Any> = HashMap()
         // The id is an Int here but a String in getOriginalById, so this map holds a number rather
         // than text.
-        result["id"] = id
-        val value = AESUtils.encrypt(SingleUtils.getSign(result))
+        val value = encryptSigned { put("id", id) }
         ApiManager.netInterface.getCongressById(value).enqueue(netCallback)
     }
 
     fun mobileShowData(firstPName: String, pageNo: Int, modifiedPageNo: Int, netCallback: NetCallback<MobileShowData>) {
-        val result = JsonObject()
-        result.addProperty("firstPName", firstPName)
-        result.addProperty("pageNo", pageNo)
-        // Page sizes are fixed at 6 for the main list and 10 for the modified list; for firstPName
-        // "A", pageNo 1 and modifiedPageNo 2, the encrypted text is
-        // {"firstPName":"A","pageNo":1,"pageSize":6,"modifiedPageNo":2,"modifiedPageSize":10},
-        // with keys in insertion order.
-        result.addProperty("pageSize", 6)
-        result.addProperty("modifiedPageNo", modifiedPageNo)
-        result.addProperty("modifiedPageSize", 10)
-        val value = AESUtils.encrypt(result.toString())
+        val value = encryptJson {
+            addProperty("firstPName", firstPName)
+            addProperty("pageNo", pageNo)
+            // Page sizes are fixed at 6 for the main list and 10 for the modified list; for
+            // firstPName "A", pageNo 1 and modifiedPageNo 2, the encrypted text is
+            // {"firstPName":"A","pageNo":1,"pageSize":6,"modifiedPageNo":2,"modifiedPageSize":10},
+            // with keys in insertion order.
+            addProperty("pageSize", 6)
+            addProperty("modifiedPageNo", modifiedPageNo)
+            addProperty("modifiedPageSize", 10)
+        }
         ApiManager.netInterface.mobileShowData(value).enqueue(netCallback)
     }
 
     fun getModifiedByGch(gch: String, modifiedPageNo: Int, netCallback: NetCallback<ModifiedRows>) {
-        val result = JsonObject()
-        result.addProperty("gch", gch)
-        result.addProperty("modifiedPageNo", modifiedPageNo)
-        result.addProperty("modifiedPageSize", 10)
-        val value = AESUtils.encrypt(result.toString())
+        val value = encryptJson {
+            addProperty("gch", gch)
+            addProperty("modifiedPageNo", modifiedPageNo)
+            addProperty("modifiedPageSize", 10)
+        }
         ApiManager.netInterface.getModifiedByGch(value).enqueue(netCallback)
     }
 
     fun modifiedDownload(id: String, netCallback: NetCallback<String>) {
-        val result = JsonObject()
-        result.addProperty("id", id)
-        val value = AESUtils.encrypt(result.toString())
+        val value = encryptJson { addProperty("id", id) }
         ApiManager.netInterface.modifiedDownload(value).enqueue(netCallback)
     }
 
     fun modifiedDetail(id: String, netCallback: NetCallback<ModifiedDetail>) {
-        val result = JsonObject()
-        result.addProperty("id", id)
-        // The user id is read from TrackUserInfo at call time and is not passed in by the caller.
-        result.addProperty("userId", TrackUserInfo.getUserId())
-        val value = AESUtils.encrypt(result.toString())
+        val value = encryptJson {
+            addProperty("id", id)
+            // The user id is read from TrackUserInfo at call time and is not passed in by the caller.
+            addProperty("userId", TrackUserInfo.getUserId())
+        }
         ApiManager.netInterface.modifiedDetail(value).enqueue(netCallback)
     }
 
@@ -159,10 +149,25 @@
      * 收藏 取消收藏
      */
     fun modifiedTitleCollect(lngid: String, iscollect: Int, netCallback: NetCallback<String>) {
-        val result = JsonObject()
-        result.addProperty("lngid", lngid)
-        result.addProperty("iscollect", iscollect)
-        val value = AESUtils.encrypt(result.toString())
+        val value = encryptJson {
+            addProperty("lngid", lngid)
+            addProperty("iscollect", iscollect)
+        }
         ApiManager.netInterface.modifiedTitleCollect(value).enqueue(netCallback)
     }
+
+    /**
+     * Passes the filled map through SingleUtils.getSign, then encrypts the result. The map keeps
+     * the default HashMap capacity, because a different capacity can change the order in which
+     * its entries are iterated.
+     */
+    private inline fun encryptSigned(fill: HashMap<String, Any>.() -> Unit) =
+        AESUtils.encrypt(SingleUtils.getSign(HashMap<String, Any>().apply(fill)))
+
+    /**
+     * Encrypts the JSON text directly, without SingleUtils.getSign. Keys keep the order in which
+     * fill adds them. mobileSearch builds its own JsonObject because it also logs the plain text.
+     */
+    private inline fun encryptJson(fill: JsonObject.() -> Unit) =
+        AESUtils.encrypt(JsonObject().apply(fill).toString())
 }
